Marking several players in one go is clumsy today. The repository only marks or unmarks one player uid per call, so anyone preparing a multi-player transaction has to loop by hand, keep only the final reply, and decide for themselves what to do when a reply comes back empty. We want the repository to accept a group of player uids for each of the four mark and unmark actions. The players should be handled in order, and the caller should get the final market state back. The wire format and the existing single-player calls must stay exactly as they are.

Every mark or unmark action in this repository takes exactly one `playerUid`. It builds a fresh `HashMap` with `offerings_query` and `player_uid`, posts it to the matching `/player_transfers` endpoint, and returns whatever `fetchMarket` decodes. That fits a user tapping a single player. A squad change usually touches several players, though. The test already marks two players to sell by calling `markToSell` twice in a row and discarding both results, which shows the pattern is real and currently lives with each caller.

The gap is in the repository rather than the callers, because only the repository knows which endpoint each action maps to and how the params are shaped. Each caller that loops by hand has to answer the same questions: which reply to keep, whether to stop when `fetchMarket` returns null, and what an empty selection means. I want those answers written down once.

I do not want to invent a batch endpoint or send a list under some new key. The server contract is one `player_uid` per request, and changing that would mean changing a protocol I do not own. The new calls will therefore send exactly what the single calls send, with one request per uid, in the collection's iteration order, reusing the same resource strings. A caller passing a `List` gets a predictable order. A caller passing a `HashSet` gets whatever order the set yields, and that is the caller's choice.

I also considered rewriting the four single-uid methods to delegate to the new helper. That would touch code that works and that callers rely on, including its log lines, for no gain in this task. I leave them alone and add one private helper, `markEach`, next to `fetchMarket`. It takes the resource, token, query and a `Collection<String>`. For each uid it builds the same two-key map the single methods build, calls `fetchMarket`, and keeps the reply.

On top of the helper sit four public methods: `markAllToBuy`, `markAllToSell`, `unmarkAllToBuy` and `unmarkAllToSell`. Each logs in the same `"TransferMarketRepo"` style and delegates to the helper with the matching endpoint. I put `markAllToBuy` beside `markToBuy`, where the javadoc describing the payload shape already sits. The other three go at the end of the class so that the existing methods stay contiguous. This also needs `java.util.Collection` imported.

Edge cases drive the helper's shape. A null or empty collection throws `IllegalArgumentException` before any request goes out. Returning null there would be indistinguishable from `fetchMarket`'s own null for an empty reply string, and returning nothing quietly would hide a caller bug. If any single request yields null, the helper returns null at once and does not send the remaining uids. A missing reply means I no longer know the market state, and pushing further marks blindly seems worse than stopping.

`UnauthorizedException` and `IOException` propagate exactly as they do from the single calls. Players already marked before the failure stay marked on the server. The caller can undo them with `clearTransaction`, just as it would after several single calls, so I do not attempt any rollback.

Here is an example. Calling `markAllToSell(token, query, Arrays.asList("p3", "p7"))` posts to `/player_transfers/mark_to_sell` twice, first with `{"offerings_query":{...},"player_uid":"p3"}` and then with `player_uid` `"p7"`. Either key may come first inside each payload because the map is a `HashMap`. The method returns the decoded reply of the second request. Today the same outcome needs two `markToSell` calls, with the caller keeping the second result.

With an empty list, the new call throws before contacting the server. If the first reply string were null, the new call would return null and the request for `"p7"` would never be sent. The existing single methods behave exactly as before, with the same endpoints, the same payload keys, and the same log messages.

The header comment says every public method posts the query and that the mark and unmark actions send a `player_uid`. That stays true per request, but the comment should also say that the batch variants send one such request per uid in order and return the last reply. Otherwise a reader would assume one post per public call.

A test should mark two squad players to sell through `markAllToSell` and check that the returned `MarketResponse` matches what two sequential `markToSell` calls produce. It should also assert that an empty list raises `IllegalArgumentException` and that the market from `init` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer market endpoints. Every public method posts the caller's OfferingsQuery
  * under offerings_query to a /player_transfers endpoint with the OAuth token; the mark and unmark
- * actions also send a player_uid. Each reply is decoded through fetchMarket as
+ * actions also send a player_uid. The markAll and unmarkAll variants send one such request per
+ * uid, in the collection's order, and return the last reply. Each reply is decoded through fetchMarket as
  * AbstractMarketResponse, which relies on the deserializer GsonFactory registers for that type.
  */
 package com.selrano.manager2.api.soccer.repository;
@@ -15,6 +16,7 @@
 import com.selrano.manager2.api.soccer.util.gson.GsonFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,27 @@
         // fromJson hands the whole reply to the AbstractMarketResponseDeserializer registered for
         // this exact type.
         return gson.fromJson(resultString, AbstractMarketResponse.class);
+    }
+
+    /**
+     * Posts the query with each uid in turn to the same resource and returns the last reply.
+     * Stops and returns null as soon as a reply is null; players handled before that stay marked.
+     */
+    private AbstractMarketResponse markEach(String resource, String oAuthToken, OfferingsQuery query, Collection<String> playerUids) throws UnauthorizedException, IOException {
+        if (playerUids == null || playerUids.isEmpty()) {
+            throw new IllegalArgumentException("playerUids must not be empty");
+        }
+
+        AbstractMarketResponse response = null;
+        for (String playerUid : playerUids) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("offerings_query", query);
+            params.put("player_uid", playerUid);
+
+            response = fetchMarket(resource, params, oAuthToken);
+            if (response == null) return null;
+        }
+        return response;
     }
 
     public AbstractMarketResponse init(String oAuthToken, OfferingsQuery query) throws UnauthorizedException, IOException {
@@ -62,6 +85,15 @@
         params.put("player_uid", playerUid);
 
         return fetchMarket("/player_transfers/mark_to_buy", params, oAuthToken);
+    }
+
+    /**
+     * Marks each player to buy, one request per uid in the collection's order, and returns the
+     * reply to the last request. markAllToSell, unmarkAllToBuy and unmarkAllToSell work the same way.
+     */
+    public AbstractMarketResponse markAllToBuy(String oAuthToken, OfferingsQuery query, Collection<String> playerUids) throws UnauthorizedException, IOException {
+        Log.d("TransferMarketRepo", "markAllToBuy " + playerUids);
+        return markEach("/player_transfers/mark_to_buy", oAuthToken, query, playerUids);
     }
 
     /**
@@ -117,4 +149,19 @@
 
         return fetchMarket("/player_transfers/unmark_to_sell", params, oAuthToken);
     }
+
+    public AbstractMarketResponse markAllToSell(String oAuthToken, OfferingsQuery query, Collection<String> playerUids) throws UnauthorizedException, IOException {
+        Log.d("TransferMarketRepo", "markAllToSell " + playerUids);
+        return markEach("/player_transfers/mark_to_sell", oAuthToken, query, playerUids);
+    }
+
+    public AbstractMarketResponse unmarkAllToBuy(String oAuthToken, OfferingsQuery query, Collection<String> playerUids) throws UnauthorizedException, IOException {
+        Log.d("TransferMarketRepo", "unmarkAllToBuy " + playerUids);
+        return markEach("/player_transfers/unmark_to_buy", oAuthToken, query, playerUids);
+    }
+
+    public AbstractMarketResponse unmarkAllToSell(String oAuthToken, OfferingsQuery query, Collection<String> playerUids) throws UnauthorizedException, IOException {
+        Log.d("TransferMarketRepo", "unmarkAllToSell " + playerUids);
+        return markEach("/player_transfers/unmark_to_sell", oAuthToken, query, playerUids);
+    }
 }
